The favorites list fragment works, but several spots use clumsy idioms that make it harder to read and check than it needs to be. Attaching catches a cast failure only to throw a new one. Selecting the initial store goes through throwaway locals. Single-choice mode is set with a bare number that needs a comment to explain it. The tap handler repeats a long local name and re-reads activity fields it has just written. Please bring these up to clear, current idioms. The fragment's behaviour and the texts of its messages should stay exactly as they are.

In onAttach the fragment casts the context to OnFavoritoSelecionadoListener inside a try block. It catches the ClassCastException and throws a fresh ClassCastException whose message comes from io.flutter.plugins.camerax.c_2.e. That uses an exception as a type test. It also throws away the original exception, since the new one carries no cause, so the try/catch adds nothing the message does not already say. A plain instanceof check says the same thing directly. It throws the same exception type with the very same message expression, and after the check the cast cannot fail. I keep the message call untouched so the text a broken host sees does not change.

There is one edge case. Casting null succeeds and instanceof null is false, so a null context would now throw where it used to leave mListener null. The framework probably never passes null to onAttach, and a null listener would fail at the first tap anyway, so I accept this.

In onCreate, the initial store reaches the adapter through two locals, favoritosAdapter and lojaInicial copied into loja. Neither is used again, so a single assignment, this.adapter.lojaSelecionada = this.lojaInicial, says the same thing. With no loja argument, lojaSelecionada ends up null before and after. With a store in the arguments, that store lands in the adapter before and after. The notifyDataSetChanged call and the later check on the sections stay as they are.

onResume passes 1 to setChoiceMode, with a comment explaining that 1 means single choice. ListView is already imported and inherits CHOICE_MODE_SINGLE, whose value is 1, so naming the constant passes the same value. The comment no longer needs to explain the number, so I reduce it to the part that is still useful: the mode is applied again on every resume.

The tap handler casts mListener to ListarFavoritosActivity and names it listarFavoritosActivity, which is longer than the type. It then writes lojaLoader and progressDialog and reads each field back to call methods on it. I rename the local to activity. The comment about the cast to the concrete activity stays, and it still holds. I build the request in a local, store it in activity.lojaLoader and call execute on that local. I also keep the dialog returned by ProgressDialog.show in a local. I assign it to activity.progressDialog straight away, before setCancelable and setOnCancelListener, so the order of effects is unchanged. The fields are set before the request starts, the dialog field is set as soon as the dialog exists, and cancelling still hands code 8 and the activity to DialogCancelDispatcher. The arguments stay the same: the activity, the store, the session token and 2.

I considered replacing the 8 and the 2 with named constants as well. Their meaning is defined elsewhere, in DialogCancelDispatcher and MallDataRequest, and I cannot name them accurately from here, so they stay literal. The comment above them already describes the cancel code.

The field types may be supertypes of MallDataRequest and ProgressDialog. Calling execute, setCancelable and setOnCancelListener on the concrete locals is still valid, because those methods already exist on whatever type the fields declare. Only ListarFavoritosActivity uses the fragment, obtaining it through the screen registry, and it keeps obtaining the fragment in the same way, since no public name changes. getFavoritosAdapter and listar keep their signatures.

A test should attach the fragment to a host that does not implement the listener and check that the ClassCastException carries the same message as before. With a store in the arguments, it should check that the adapter's lojaSelecionada equals it. After onResume the list's choice mode should be single choice. A tap on a row should leave lojaPendente, lojaSelecionada, lojaLoader and progressDialog set on the activity, with the dialog cancelable.

@@ -48,13 +48,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The host must implement OnFavoritoSelecionadoListener, or attaching fails with a
-            // ClassCastException.
-            this.mListener = (OnFavoritoSelecionadoListener) context;
-        } catch (ClassCastException e) {
+        // The host must implement OnFavoritoSelecionadoListener, or attaching fails with a
+        // ClassCastException.
+        if (!(context instanceof OnFavoritoSelecionadoListener)) {
             throw new ClassCastException(io.flutter.plugins.camerax.c_2.e(context, new StringBuilder(), " must implement OnFavoritoSelecionadoListener"));
         }
+        this.mListener = (OnFavoritoSelecionadoListener) context;
     }
 
     @Override
@@ -67,9 +66,7 @@
             this.lojaInicial = (Store) args.getParcelable("loja");
         }
         this.adapter = getFavoritosAdapter(getActivity(), extraListaFavoritos);
-        FavoritosAdapter favoritosAdapter = this.adapter;
-        Store loja = this.lojaInicial;
-        favoritosAdapter.lojaSelecionada = loja;
+        this.adapter.lojaSelecionada = this.lojaInicial;
         this.adapter.notifyDataSetChanged();
         // The adapter is attached only when at least one section arrived; with null or empty
         // sections the list gets no adapter.
@@ -90,8 +87,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Value 1 is ListView's single-choice mode, applied again on every resume.
-        getListView().setChoiceMode(1);
+        // Single-choice mode is applied again on every resume.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -100,17 +97,19 @@
         Store loja = (Store) this.adapter.getItem(position);
         // The listener is cast to the concrete activity because the fields written below belong to
         // that activity, not to the interface.
-        ListarFavoritosActivity listarFavoritosActivity = (ListarFavoritosActivity) this.mListener;
+        ListarFavoritosActivity activity = (ListarFavoritosActivity) this.mListener;
 
-        listarFavoritosActivity.lojaPendente = loja;
-        listarFavoritosActivity.lojaSelecionada = loja;
+        activity.lojaPendente = loja;
+        activity.lojaSelecionada = loja;
         // The progress dialog is shown after the request starts; cancelling it hands code 8 and
         // the activity to DialogCancelDispatcher.
-        listarFavoritosActivity.lojaLoader = new MallDataRequest(listarFavoritosActivity, loja, SessaoUtil.getSessionToken(listarFavoritosActivity), 2);
-        listarFavoritosActivity.lojaLoader.execute();
-        listarFavoritosActivity.progressDialog = ProgressDialog.show(listarFavoritosActivity, null, listarFavoritosActivity.getString(R.string.carregando), true);
-        listarFavoritosActivity.progressDialog.setCancelable(true);
-        listarFavoritosActivity.progressDialog.setOnCancelListener(new DialogCancelDispatcher(8, listarFavoritosActivity));
+        MallDataRequest request = new MallDataRequest(activity, loja, SessaoUtil.getSessionToken(activity), 2);
+        activity.lojaLoader = request;
+        request.execute();
+        ProgressDialog dialog = ProgressDialog.show(activity, null, activity.getString(R.string.carregando), true);
+        activity.progressDialog = dialog;
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogCancelDispatcher(8, activity));
     }
 
     public void listar() {
